The bounded subtractions (subtractBounded, subtractCapped, subtractLimited, subtractFloored and subtractGuarded) give wrong answers when their arguments lie near the ends of the int range. With a at Integer.MAX_VALUE the limit wraps negative, so a b that fits under it is treated as too large, and some results come back with the wrong sign. They should compare against the true limit and return the exact result whenever it fits in an int. A result that does not fit should come back as the nearest int. Ordinary inputs must keep their present results.

The five bounded subtractions share one shape. Each adds a constant to a to get a limit, returns the gap between the limit and b when b is at or under that limit, otherwise falls back to a plus a second constant, and finally applies a fixed adjustment to whichever value it has. All of it is done in int, and the comment on subtractBounded already admits that bound may overflow for a near Integer.MAX_VALUE.

The overflow does more than spoil a large number. The limit is also the value that decides which branch runs, so once it wraps to something hugely negative, nearly every b looks too big and the method takes the fallback. The caller then gets the answer to a different question, even when the correct answer is small and perfectly representable.

The clearest case is subtractBounded with a and b both at Integer.MAX_VALUE. The true limit is 962 above b, so the result should be 962-624=338. Today bound wraps to -2147482687, the test b <= bound fails, a+478 wraps as well, and taking off 624 wraps it back to 2147483501. With the limit held in a long, the comparison succeeds, the gap is 962 and the method returns 338.

The same pair of arguments goes wrong in the four siblings. subtractCapped should give 667-129=538 and gives -2147483119. subtractLimited should give 199+343=542 and gives -2147483177. subtractFloored should give 399 and gives -2147483589, and subtractGuarded should give 510 and gives 2147483492. Since the fault is one fault repeated five times, I want to mend all five together and not leave the group half consistent.

The wrapped limit is not the only way in. A very negative b overflows the gap itself: in subtractBounded, a=0 and b=Integer.MIN_VALUE takes the correct branch, but 962 minus that b does not fit in an int, and the method ends at -2147483310. A gap that ought to be large and positive comes back large and negative.

The fallback path has its own edges. In subtractBounded and subtractGuarded the fallback constant is smaller than the amount taken off afterwards, so a=Integer.MIN_VALUE with b=0 drops below the int range and wraps to a large positive number. In subtractLimited both constants are added, so a=2147483400 with b=Integer.MAX_VALUE keeps a sound limit, correctly falls back, and then overflows to -2147483424. Guarding only the limit calculation would miss all of these.

So the arithmetic moves to long from the first addition to the last adjustment. The int operands and these small constants can never come near the end of the long range, which makes both the comparison and the final value exact. The long literal in each first addition matters: without it the sum would still be computed in int and only widened once it had already wrapped. The fallback needs the same care, because its sum is also int plus int.

That leaves the results that truly do not fit in the int return type. Changing the return type would break callers, so something has to be chosen for them. I pin them to Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps the sign right and is as close to the true value as the type allows. A caller that compares or ranks these results then still gets a sensible order.

The alternative is to throw, for instance through Math.addExact and Math.subtractExact. I decide against that for two reasons. These methods accept every pair of ints today without raising anything, and a new exception could surface in code that has no reason to expect one. Exact int arithmetic would also reject cases whose final answer is fine, such as the pair of maximum values above, simply because the limit on the way there is too big.

Another option is to rearrange the comparison so that no limit is formed, for example by testing b - a against the constant. That only moves the overflow, because b - a wraps when the two have opposite signs and large magnitudes. Widening is simpler to check by eye and keeps the branches recognisable.

Narrowing back to int needs the same two-sided check in every method, so I put it in one small private static helper, saturate. Its two comparisons are strict, so a value exactly equal to either end of the range passes through the cast unchanged. Some of the five cannot actually fall below the range, but giving each its own partial check would be harder to trust than one common rule. The class comment says that no method calls another, which stops being true, so that sentence has to name the exception.

Ordinary results stay put. When the limit fits in an int and the final value does too, the int and long calculations take the same branch and agree on the answer. For subtractBounded, a=0 with b=100 is still 862-624=238, and a=0 with b=1000 is still 478-624=-146. The only visible differences are at the extremes: a fitting b is no longer sent to the fallback, and an unrepresentable result is pinned and no longer wraps. If any caller relies on the wrapped numbers it would notice, though that seems unlikely, since they carry no useful meaning.

The method comments need to follow. The remark that bound may overflow becomes false, and each of the five should say what happens at the edge, because saturation is a choice a reader cannot infer from the signature. I keep the existing worked examples and add one at the extreme for each method, so the numbers can be checked against the code.

A test should pin the pair of maximum values for all five methods, expecting 338, 538, 542, 399 and 510. It should also cover saturation upwards with a=0 and b=Integer.MIN_VALUE, saturation downwards with a=Integer.MIN_VALUE and b=0 in subtractBounded and subtractGuarded, and the overflowing fallback in subtractLimited with a=2147483400. Beside those, the everyday examples from the comments and a b exactly on the limit and one above it guard the branch choice against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helper methods that turn ints, int arrays, strings and square int grids into
  * numbers, booleans or text using fixed constants. The class has no fields, so no state is shared
- * and calls may come in any order, and no method calls another. Most methods repeat one of a few
+ * and calls may come in any order. No method calls another, except that the bounded subtractions
+ * narrow their results through the private saturate helper. Most methods repeat one of a few
  * shapes with different constants: threshold shifts, affine maps, biased maximum searches, stepped
  * counters, opcode dispatchers, divisibility tests, vowel scorers, bounded subtraction, grid scans
  * and star-pattern builders.
@@ -213,20 +214,25 @@
     }
 
     /**
-     * bound is a+962 and may overflow for a near Integer.MAX_VALUE. When b fits under bound the
-     * result is the gap bound-b, otherwise a+478, and 624 comes off both: a=0, b=100 gives
-     * 862-624=238; a=0, b=1000 gives 478-624=-146.
+     * bound is a+962, held in a long so that it stays exact for a near Integer.MAX_VALUE. When b
+     * fits under bound the result is the gap bound-b, otherwise a+478, and 624 comes off both: a=0,
+     * b=100 gives 862-624=238; a=0, b=1000 gives 478-624=-146.
+     *
+     * With a and b both Integer.MAX_VALUE the gap is 962 and the result 338. A result outside the
+     * int range saturates: a=0, b=Integer.MIN_VALUE gives Integer.MAX_VALUE, and
+     * a=Integer.MIN_VALUE, b=0 gives Integer.MIN_VALUE.
      */
     public int subtractBounded(int a, int b) {
-        int bound = a + 962;
-        int res;
+        // The long constants widen before adding; an int sum would already have wrapped.
+        long bound = a + 962L;
+        long res;
         if (b <= bound) {
             res = bound - b;
         } else {
-            res = a + 478;
+            res = a + 478L;
         }
         res -= 624;
-        return res;
+        return saturate(res);
     }
 
     public int shiftAboveBound(int x) {
@@ -296,17 +302,20 @@
     /**
      * Same bounded-subtraction shape: a=0, b=100 gives 667-100-129=438; b above a+667 gives
      * a+659-129.
+     *
+     * The limit is exact for every a, so a and b both Integer.MAX_VALUE give 667-129=538. A gap too
+     * large for an int, as with a=0, b=Integer.MIN_VALUE, saturates at Integer.MAX_VALUE.
      */
     public int subtractCapped(int a, int b) {
-        int limit = a + 667;
-        int result;
+        long limit = a + 667L;
+        long result;
         if (b <= limit) {
             result = limit - b;
         } else {
-            result = a + 659;
+            result = a + 659L;
         }
         result -= 129;
-        return result;
+        return saturate(result);
     }
 
     public String buildEmptyOne() {
@@ -541,17 +550,21 @@
     /**
      * Unlike the other bounded subtractions this adds 343 at the end: a=0, b=50 gives
      * 199-50+343=492; b above a+199 gives a+129+343.
+     *
+     * The limit is exact for every a, so a and b both Integer.MAX_VALUE give 199+343=542. Either
+     * path can pass the top of the int range and then saturates: a=2147483400, b=Integer.MAX_VALUE
+     * takes the a+129 path and gives Integer.MAX_VALUE.
      */
     public int subtractLimited(int a, int b) {
-        int max = a + 199;
-        int res;
+        long max = a + 199L;
+        long res;
         if (b <= max) {
             res = max - b;
         } else {
-            res = a + 129;
+            res = a + 129L;
         }
         res += 343;
-        return res;
+        return saturate(res);
     }
 
     /**
@@ -644,17 +657,20 @@
 
     /**
      * a=0, b=400 exceeds max=353, so the fallback path gives 14+46=60; b=3 gives 350+46=396.
+     *
+     * max is exact for every a, so a and b both Integer.MAX_VALUE give 353+46=399. A gap too large
+     * for an int, as with a=0, b=Integer.MIN_VALUE, saturates at Integer.MAX_VALUE.
      */
     public int subtractFloored(int a, int b) {
-        int max = a + 353;
-        int result;
+        long max = a + 353L;
+        long result;
         if (b <= max) {
             result = max - b;
         } else {
-            result = a + 14;
+            result = a + 14L;
         }
         result += 46;
-        return result;
+        return saturate(result);
     }
 
     /**
@@ -684,17 +700,21 @@
 
     /**
      * a=10, b=100 gives 788-100-268=420; b above a+778 gives a+113-268.
+     *
+     * upper is exact for every a, so a and b both Integer.MAX_VALUE give 778-268=510. A result
+     * outside the int range saturates: a=0, b=Integer.MIN_VALUE gives Integer.MAX_VALUE, and
+     * a=Integer.MIN_VALUE, b=0 gives Integer.MIN_VALUE.
      */
     public int subtractGuarded(int a, int b) {
-        int upper = a + 778;
-        int answer;
+        long upper = a + 778L;
+        long answer;
         if (b <= upper) {
             answer = upper - b;
         } else {
-            answer = a + 113;
+            answer = a + 113L;
         }
         answer -= 268;
-        return answer;
+        return saturate(answer);
     }
 
     /**
@@ -776,4 +796,19 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows a bounded-subtraction result to int. Values past either end of the int range are
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, so they never wrap to the opposite sign;
+     * everything else is returned unchanged.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
+
 }
